The skeleton bundle loader ignores the file resolver it is built with when it looks up the JSON file. It always treats the JSON path as an internal file, so an AssetManager that uses external, local or prefixed lookup gets a bundle whose JSON handle points at the wrong place. Loading also crashes when no JSON path is configured. The JSON handle should follow the same lookup rules as every other asset the manager loads. When no separate JSON path is given, the bundle should use the handle of the asset being loaded.

Today the load step builds the JSON handle with Gdx.files.internal(parameter.jsonFile). The loader extends SynchronousAssetLoader and receives a FileHandleResolver in its constructor. The AssetManager uses that resolver to turn every asset path into a handle, and this loader's own dependency on the skeleton goes through it too. Only the JSON path skips it. The comment above that line says as much: the path is "resolved directly as an internal file, not through the loader's resolver". That describes the behaviour, but the behaviour is wrong. The bundle is meant to pair the skeleton with the JSON file that belongs to the same set of assets, and internal lookup only matches by chance.

Here is a concrete case. Suppose the manager is built with libGDX's ExternalFileHandleResolver and jsonFile is "hero/hero.json". The skeleton dependency is looked up on external storage. The bundle, however, gets an internal handle for "hero/hero.json", which points into the packaged assets. If the file only exists on external storage, the handle points at nothing. Nothing fails during loading, because the file is not read here. The failure appears later, wherever the bundle's JSON is finally read, far from the cause. After the fix, the same input gives resolve("hero/hero.json"), which for that resolver is the external handle, matching where the rest of the set was found.

The second defect is the case where jsonFile is left null. Gdx.files.internal(null) ends in a FileHandle constructor that builds a java.io.File from the name, so it throws a NullPointerException inside libGDX. The message says nothing about which asset or which setting caused it. A null JSON path is not an unreasonable setting. The AssetManager already resolves the asset's own fileName into the file argument and hands it to load, and that argument is currently unused. The bundle asset is very likely keyed by its JSON path, so the natural meaning of "no separate JSON path" is "the asset file itself". With the fix, a null jsonFile yields the file handle the manager already resolved, so the bundle points at the requested asset, not at an exception.

I put the lookup in a small helper next to loadSkeletonData rather than inlining a conditional. The helper keeps the load method reading as "take the skeleton, take the JSON, pair them". It also gives a subclass one place to change how the JSON is found, which fits the existing style of overridden methods that wrap public collectDependencies and loadSkeletonData. I make the helper protected because it is an extension point, not something callers of the AssetManager use.

I considered two other options. One is to call resolve(fileName) for the fallback instead of reusing file. The manager has already done exactly that, so calling it again only repeats work and risks a subtle mismatch if a subclass overrides resolve. The other is to take the resolver from the AssetManager passed to load. The loader's own resolve() is the one the manager associates with this loader type, so it is the correct source, and it needs nothing beyond what AssetLoader already provides.

The helper does not touch the skeleton part of load. That part still requires a non-null parameter with skeletonName set, and that requirement is unchanged and still documented by the comment above the assetManager.get call. I only replace the comment about the JSON path, because it would otherwise become false. The helper reads parameter.jsonFile, so it relies on the same non-null parameter the surrounding code already assumes. It adds no new precondition.

Other parts of the file need matching updates. The header comment says load pairs the skeleton "with a handle to the JSON file". It should now say that the handle comes from the loader's resolver and falls back to the asset's own file. The javadoc on SkeletonDataParameter says jsonFile "holds a path, not a handle". That stays true, but it should also say how the path is resolved and what null means. Once Gdx.files.internal goes away, the Gdx import has no remaining use in the file, so I drop it rather than leave a dead import.

For callers, an application that uses the default InternalFileHandleResolver sees no difference for a non-null jsonFile: resolve returns the same internal handle as before. Only managers with a different resolver get a different handle, and that is the point of the fix. A null jsonFile used to throw and now returns a bundle pointing at the asset file, so no working caller loses anything.

A test should do three things. First, build the loader with a resolver that prefixes or changes file type, then check that the bundle's JSON handle reflects that resolver for a given jsonFile. Second, load with jsonFile null and check that the bundle's handle is the same FileHandle passed as file. Third, confirm that with the internal resolver the handle's path and type equal those of Gdx.files.internal for the same string, so existing setups keep their behaviour.

@@ -2,12 +2,12 @@
  * Builds a SkeletonBundle for the libGDX AssetManager from the settings in SkeletonDataParameter.
  * The manager first calls getDependencies, which requests the named SkeletonData, to be loaded
  * with the given atlasName. After that dependency has loaded, the manager calls load. load takes
- * the skeleton from the manager and pairs it with a handle to the JSON file. Both steps get their
- * inputs from the parameter object.
+ * the skeleton from the manager and pairs it with a handle to the JSON file. That handle comes
+ * from the loader's resolver, or is the asset's own file when no JSON path is set. Both steps get
+ * their inputs from the parameter object.
  */
 package com.lorrolix.common.loader;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -60,19 +60,32 @@
 		// dependency only in that case, and AssetManager.get throws for an asset that is not
 		// loaded.
 		SkeletonData skeleton = assetManager.get(parameter.skeletonName,SkeletonData.class);
-		// The JSON path is resolved directly as an internal file, not through the loader's
-		// resolver, and the file is not read here.
-		FileHandle jsonFile = Gdx.files.internal(parameter.jsonFile);
+		// The JSON handle follows the same resolver as every other asset of the manager; the
+		// file is not read here.
+		FileHandle jsonFile = resolveJsonFile(file, parameter);
 		SkeletonBundle result = new SkeletonBundle();
 		result.setSkeletonData(skeleton);
 		result.setJsonFile(jsonFile);
 		return result;
 	}
 
+	/**
+	 * Resolves the JSON file through this loader's resolver, so that it is looked up with the
+	 * same rules as the skeleton and the atlas. When no jsonFile is set, the handle that the
+	 * manager already resolved for the asset itself is used.
+	 */
+	protected FileHandle resolveJsonFile(FileHandle file, SkeletonDataParameter parameter) {
+		if(parameter.jsonFile == null){
+			return file;
+		}
+		return resolve(parameter.jsonFile);
+	}
+
 	
 	/**
 	 * atlasName is only passed on to the skeleton dependency, and jsonFile holds a path, not a
-	 * handle.
+	 * handle. The path is resolved through the loader's resolver; when it is null, the asset's
+	 * own file is used as the JSON file.
 	 */
 	static public class SkeletonDataParameter extends AssetLoaderParameters<SkeletonBundle> {
 		public String atlasName;
